The quiz cannot recover when its questions fail to load. The question list is requested once, when the screen is set up. If that request brings nothing, every tap on the submit button only says 题目未加载, and the user has to leave the page and open it again.

Tapping the button while there are no questions should ask the server for them again and say 正在重新加载题目. While a question request is still running, a tap should keep today's 题目未加载 message and must not start a second request. Submitting a loaded quiz should work as before.

The submit handler treats an empty `list` as a quiz that is not ready: it shows 题目未加载 and returns. That is right while the question request is still on its way. It is wrong once the request has ended without questions, because the message then suggests waiting for something that is no longer coming.

The cause is where the request lives. The `Fuel.get` call on `UrlList.AUTHQUESTIONLIST` stands directly in the body of `initData`, next to the button wiring, so it runs once per initialisation and nothing in the click handler can start it again. The handler also cannot tell a request in flight from one that has finished, since both leave `list.size` at 0. I therefore need two things: a request that can be started from two places, and a record of whether one is currently running.

For the first, the request becomes a function of its own, `loadQuestionList`, which `initData` calls at the point where the request starts today. Calling `initData` again from the handler would be shorter, but it would also wire the button again and rerun `super.initData()`, whose effects I would have to check first. `super.initData()` stays in `initData`, after the first load has been started, so the order of initialisation is unchanged.

The new function keeps the `activity?.run` wrapper and the `WebActivity` check around the request. The check looks redundant when the call comes from `initData`, but it keeps the rule that only this host loads questions, and it means that names such as `myToast` inside the callback resolve against the same receivers as before. It also covers a tap that arrives when the fragment no longer has an activity: nothing is requested, and the running flag is not set either, because it is set inside the check.

For the second, I add a private boolean, `isQuestionLoading`. It becomes true just before the request is built and false as the first statement of the callback, before `when (result)` looks at the outcome. Clearing it there rather than in each branch matters, because a transport failure and a successful response whose `status` is not 200 should both allow another try. I avoid the plain name `isLoading`, because this code runs with the activity as the innermost receiver, and a member of that name there would silently win over the fragment's.

Take a first request that fails because the network is down. `list.size` is 0, and under the present lines the first tap and every later tap show 题目未加载 and do nothing else. Under the new lines the flag is false by then, so the first tap shows 正在重新加载题目 and sends the request again with the same `type`. A second tap before the answer arrives finds the flag true, shows 题目未加载 and sends nothing. If the retry brings 10 questions, `list.size` is 10, the empty-list branch is skipped, and the handler goes on to its remaining checks.

A server answer with status 200 and an empty list also leaves `list.size` at 0, so a tap asks again there too. That seems right, as a quiz without questions is of no use to the user. In that case the view is probably set up a second time when the retry succeeds, and it still has to be checked that `updateView` copes with being run twice. WebActivity puts the fragment in place with `RenzhenFragment()`, so the constructor must keep working without arguments, and it does.

A test should pin down the number of question requests. One goes out on initialisation, and a tap during that request adds none. A tap after a failure adds exactly one, and so does a tap after a non-200 status. It should also confirm that the message differs between the running and the finished case, and that once a retry has filled the list, a tap no longer requests questions.

@@ -54,6 +54,11 @@
      * and passed to the adapter.
      */
     var type = 1
+    /**
+     * True from the start of a question request until its callback runs. It tells an empty list
+     * that is still being loaded from one whose request has already ended without questions.
+     */
+    private var isQuestionLoading = false
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_tiaozhan_sub, null)
@@ -75,9 +80,15 @@
                         myToast("已提交过答案，请退出页面重做")
                         return@setOnClickListener
                     }
-                    // Blocks submitting before the question request has filled the list.
+                    // Blocks submitting while the list is empty. When no request is running, the
+                    // last one ended without questions, so the tap asks for them again.
                     if(list.size == 0){
-                        myToast("题目未加载")
+                        if(isQuestionLoading){
+                            myToast("题目未加载")
+                        }else{
+                            myToast("正在重新加载题目")
+                            loadQuestionList()
+                        }
                         return@setOnClickListener
                     }
                     // A choose_one of 0 means unanswered, so a single unanswered question stops
@@ -154,11 +165,30 @@
                     }
                 }
 
+                loadQuestionList()
+            }
+        }
+
+        super.initData()
+    }
+
+    /**
+     * Requests the questions of the current type. Called once during initialisation, and again
+     * from the submit button when an earlier request has left the list empty. Like the button
+     * wiring, it does nothing unless the host is WebActivity.
+     */
+    private fun loadQuestionList() {
+        activity?.run {
+            if(this is WebActivity){
+                isQuestionLoading = true
+
                 val gson = Gson()
                 Fuel.get(UrlList.AUTHQUESTIONLIST.plus("?type=${type}")).response(object : ResponseDeserializable<res_question> {
                     override fun deserialize(reader: Reader): res_question? =
                         gson.fromJson(reader, object : TypeToken<res_question>() {}.type)
                 }) { request, response, result ->
+                    // Cleared whatever the outcome, so that a failed load can be tried again.
+                    isQuestionLoading = false
                     when (result) {
                         is Result.Success -> {
                             result.value.run {
@@ -182,8 +212,6 @@
                 }
             }
         }
-
-        super.initData()
     }
 
     fun updateView() {
